Three opcodes build a value object from a positional parameter list: 10 builds an mc8, 24 a wg8 and 28 a kl8. Each one casts its argument straight to List, so the same values passed as an array fail with a ClassCastException, even when the elements have the right types and order. Saved or restored state often arrives as an array rather than a List. These opcodes should accept an object array as well as a List, and opcode 24 should also accept a plain float array. Arguments that work today must give the same results as before.

Opcodes 10, 24 and 28 are the cases in this function class that turn a positional parameter bundle into a value object. Each starts the same way, with `List<?> params = (List<?>) rawArg`, and then reads fixed indexes. Opcode 10 reads two Integers and a Boolean into an mc8. Opcode 24 reads three Numbers, converts each with floatValue, and builds a wg8. Opcode 28 reads two xa8 values into a kl8. Opcode 28 is used as the restore side of a saver built by `SerializationUtils.createSaver`, so these cases rebuild objects from saved positional state.

The weakness is the cast itself. An ordered bundle can just as easily come as an `Object[]`, which is the natural form for varargs and for many restore paths. Today `new Object[]{3, 4, true}` passed to opcode 10 throws a ClassCastException at the List cast, before any element is read, although its contents are exactly what the case needs. The header comment already warns that rawArg must match the type each case casts to. For these three cases that type is stricter than the job calls for, because they only need indexed reads.

I want one small private static helper that turns the raw argument into a `List<?>`. An `Object[]` is wrapped with `Arrays.asList`, and anything else goes through the same `(List<?>)` cast as today. The three cases then call the helper instead of casting. I call it `asParams` so the locals can keep their name `params` without a local and a method sharing one name, which would compile but would read badly. `Arrays.asList` wraps the array without copying it, and the cases only read three fixed indexes, so the extra cost is one small wrapper object. The change needs `java.util.Arrays` imported next to the existing `java.util.List` import.

I considered another route: converting arrays to lists at each call site before the function runs. The function is the one place that knows these opcodes read positionally, though, and callers pass it around as a plain zg3, as the saver does. Every producer would then have to know which opcodes want lists. Accepting arrays here keeps that knowledge in one place. A new opcode per input shape is also a poor fit. Opcode 29 is already taken by the rl8 constructor's default branch, and doubling the list-reading opcodes would push every caller to choose between shapes for the same result.

Array covariance makes the `instanceof Object[]` test broader than it looks, in a useful way. An `Integer[]` or `Number[]` is also an `Object[]`. So `new Integer[]{1, 2, 3}` for opcode 24 gets wrapped and then goes through the same Number casts and floatValue calls. An `xa8[]` for opcode 28 works the same way. The element casts inside each case stay exactly as they are, so a wrong element type still throws ClassCastException at that element, as it does for a List today.

Primitive arrays are not `Object[]`, so `int[]` and `float[]` still fail the List cast. For opcodes 10 and 28 that is right, since neither mc8's Boolean nor kl8's xa8 values can come from a primitive array. Opcode 24 is different. It converts everything to float anyway, and a `float[]` of three values is the most direct way to hold such a triple. I add a branch at the top of case 24 that reads `values[0]`, `values[1]` and `values[2]` directly when rawArg is a `float[]`. The branch builds the same wg8 that three Float elements in a List would give, without boxing.

Null has to keep behaving as before. A null argument is not an `Object[]`, so the helper returns `(List<?>) null`, which is null, and the first `params.get(0)` throws NullPointerException, the same as today. For case 24, null is not a `float[]` either, so it reaches the helper the same way. A List argument passes through the helper unchanged, so every call that works today, including the restore through opcode 28, gets the same object built from the same elements.

Short inputs need care, because the three cases document minimum element counts. A List that is too short throws IndexOutOfBoundsException from get, and that does not change. An array that is too short now reaches get on the `Arrays.asList` wrapper, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the failure falls in the same family a List gives. Before, such an array failed earlier with a ClassCastException. A `float[]` shorter than three elements throws ArrayIndexOutOfBoundsException from the direct index. Longer inputs of any shape are allowed, and the extra elements are ignored, as with Lists today.

Here is opcode 10 with `new Object[]{3, 4, true}`. Currently the List cast throws ClassCastException. With the helper it returns `new mc8(3, 4, true)`. With `List.of(3, 4, true)` it builds the same mc8 in both versions. For opcode 24, `new Object[]{1, 2.5, 3f}` currently throws at the cast. It will give `new wg8(1.0f, 2.5f, 3.0f)`, the same as `List.of(1, 2.5, 3f)` gives in both versions. `new float[]{0.5f, 1f, 2f}` goes through the new branch to `new wg8(0.5f, 1.0f, 2.0f)`.

Some comments also have to change. The class header says these cases build value objects from a list and that rawArg must match the cast type, so it needs to mention arrays. The comments above cases 10, 24 and 28 speak of "the list" and should say "list or array". Case 24's comment also needs a line for the float-array branch. The helper gets a short comment saying which shapes it accepts and that anything else still meets the old cast.

A test should pin down both sides. Arrays and lists with equal contents must build equal results for opcodes 10, 24 and 28, and the same goes for an `Integer[]` given to 24 and a `float[]` given to 24. A primitive `int[]` given to 10 must still throw ClassCastException. A null argument must still throw NullPointerException. A two-element array given to opcode 10 must throw an IndexOutOfBoundsException. The other opcodes do not call the helper, so their behaviour stays the same.

@@ -1,12 +1,14 @@
 /*
  * Function object whose c applies one of many small transforms to its single argument, chosen by
  * opcode. Most cases copy a PostModel or UiState with one boolean changed. Others test a type,
- * build value objects from a list, drive a w97 receiver, read rows from a wu6 query, update h67
- * timing state, or format a vd4 as text. rawArg must match the type each case casts to, or c
- * throws ClassCastException.
+ * build value objects from a list or an object array, drive a w97 receiver, read rows from a wu6
+ * query, update h67 timing state, or format a vd4 as text. rawArg must match the type each case
+ * casts to, or c throws ClassCastException. The list-reading cases 10, 24 and 28 take either a
+ * List or an Object[], and case 24 also takes a float[].
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SwitchFunction implements zg3 {
@@ -24,6 +26,18 @@
      * Opcodes 0 to 28 each pick their own case, and any other value falls to the default branch.
      */
     public SwitchFunction(int opcode) { this.opcode = opcode; }
+
+    /**
+     * Views the argument of the list-reading cases (10, 24 and 28) as a positional List. A List
+     * passes through unchanged. An Object[], including typed arrays such as Integer[] or xa8[], is
+     * wrapped with Arrays.asList without copying. Anything else still goes through the List cast,
+     * so primitive arrays throw ClassCastException and null comes back as null, as before.
+     */
+    private static List<?> asParams(Object rawArg) {
+        if (rawArg instanceof Object[]) return Arrays.asList((Object[]) rawArg);
+        return (List<?>) rawArg;
+    }
+
     @Override public final Object c(Object rawArg) {
         switch (opcode) {
             case 0:
@@ -72,9 +86,9 @@
                     }
             case 10:
                 {
-                        // The list needs at least three elements, typed Integer, Integer and
-                        // Boolean in that order, or get or the casts throw.
-                        List<?> params = (List<?>) rawArg; return new mc8((Integer) params.get(0), (Integer) params.get(1), (Boolean) params.get(2));
+                        // The list or object array needs at least three elements, typed Integer,
+                        // Integer and Boolean in that order, or get or the casts throw.
+                        List<?> params = asParams(rawArg); return new mc8((Integer) params.get(0), (Integer) params.get(1), (Boolean) params.get(2));
                     }
             case 11:
                 {
@@ -135,9 +149,15 @@
                     }
             case 24:
                 {
-                        // Needs at least three Number elements. Each is converted with floatValue,
-                        // so Integer or Double entries also work.
-                        List<?> params = (List<?>) rawArg; return new wg8(((Number) params.get(0)).floatValue(), ((Number) params.get(1)).floatValue(), ((Number) params.get(2)).floatValue());
+                        // A float[] is read directly and needs at least three values.
+                        if (rawArg instanceof float[]) {
+                            float[] values = (float[]) rawArg;
+                            return new wg8(values[0], values[1], values[2]);
+                        }
+                        // Otherwise the list or object array needs at least three Number
+                        // elements. Each is converted with floatValue, so Integer or Double
+                        // entries also work.
+                        List<?> params = asParams(rawArg); return new wg8(((Number) params.get(0)).floatValue(), ((Number) params.get(1)).floatValue(), ((Number) params.get(2)).floatValue());
                     }
             case 25:
                 {
@@ -188,8 +208,8 @@
                     }
             case 28:
                 {
-                        // Needs at least two elements, both cast to xa8.
-                        List<?> params = (List<?>) rawArg; return new kl8((xa8) params.get(0), (xa8) params.get(1));
+                        // The list or object array needs at least two elements, both cast to xa8.
+                        List<?> params = asParams(rawArg); return new kl8((xa8) params.get(0), (xa8) params.get(1));
                     }
             default:
                 {
